The nest screen tests only check part of what closing means. After the close button they confirm that both players are back on their inventory menus, but after Escape they only check that the screen is gone, so a half-closed menu would pass. Nothing shows that other keys leave the screen open. Nothing shows that reopening the nest at a second position reports that position on both sides rather than the first one. Please add these cases and keep the existing checks as strong as they are.

Today `nestGuiOpensAndCloses` opens the nest through `m_6227_` with the server player and a position. It checks the coordinates the server menu holds, and only `z` on the client menu. It renders the screen, presses its first widget as a `Button`, and then checks two things: the containers (`f_36096_`) of both players equal their inventory menus (`f_36095_`), and `minecraft.f_91080_` is null. It then opens the nest again at the origin, presses key 256, and only asserts that the screen is null.

The gap is in that last step. Escape is one closing path and the button is another, but the test holds them to different standards. If Escape only dropped the client screen and never closed the container, `f_36096_` would still hold a `NestguiMenu` and the test would still pass. The two closing paths should share one definition of "closed", so I want that check in one place and applied after each.

I am adding two helpers at the bottom of the class, next to `discs()` and `levelOneTrades`. The first, `openNest(BlockPos)`, makes the same `m_6227_` call the test already makes. Level, state, hand and hit stay null, as they are now, and the player is the local server player. It returns the server's `NestguiMenu`. The second, `assertNestClosed()`, holds exactly the two assertions the button path uses today: the containers equal the inventory menus, and the screen is null. Since that is the same `assertEquals` plus `assertNull`, the button path loses nothing, and the Escape path gains the container check.

I considered just copying the container assertion after the Escape press. But the two new cases also need to open the nest and confirm it closed, and four copies of that pair of lines would drift. The helpers keep every path to the same meaning. `openNest` reads the player from `minecraft` instead of taking one as an argument, because every call opens from the server side. As a result, the `server` local in the existing test is no longer needed and goes away. `client` stays because the `z` check still reads it.

The first new case covers keys other than Escape. It opens the nest at (1, 2, 3) and presses key 65, which is GLFW's A. It then asserts that the screen is still set and that both players' containers are still `NestguiMenu` instances. Since only the Escape code is meant to close the screen, this pins down that the key handler is not closing on any key. Afterwards the case presses Escape and runs `assertNestClosed`. Otherwise the open screen would leak into whichever test runs next, since they all share one static `minecraft`.

The second new case covers reopening. It opens the nest at (4, 64, -2), closes it with the button, then opens it at (-7, 80, 12). It reads all three coordinates from both the server and the client menu. Under the new lines the expected list is -7, 80, 12 twice. If the client kept a menu from the first opening, or read a stale position, it would show 4, 64, -2 and the list comparison would name the mismatch. The existing test reads only the client's `z`, so this also covers the client's `x` and `y` for the first time. Those are the same public fields the test already reads on the server menu.

For the existing test, the first opening still gives 4, 64, -2 on the server and -2 as the client `z`. That comparison and its comment about the open packet stay untouched and still hold. The second opening at (0, 0, 0) followed by key 256 now ends in `assertNestClosed()` instead of a bare `assertNull`. The old check is a strict subset of the new one, so nothing is loosened. The comment on the Escape press still says it must close the screen. That remains true, and the helper's own comment says what "closed" now covers.

Edge cases: the reopening test depends on the first widget of `m_6702_()` being the close `Button`, which the existing test already assumes. Both new tests also depend on each test leaving no screen open. Both new cases end with Escape and the closing assertion, so each one exits in the state in which `nestGuiOpensAndCloses` exits today. If any assertion in the middle fails, the screen may stay open. The next nest test then opens over it, which is no worse than what the current test risks.

No imports change. `assertNotNull` and `assertInstanceOf` both come from the existing static import of `Assertions.*`, and `BlockPos` and `NestguiMenu` are already imported. The test runs key presses through `m_7933_` with zero scan code and modifiers, as the current Escape press does. Nothing outside the test class is touched, and no other test's expectations move.

One thing I cannot settle from this class alone is whether Escape really returns the server player's container to the inventory menu. Probably the screen's close path sends the same close that the button triggers, which is what the stricter check expects. If it does not, the stronger assertion will report it, and that is the point of holding both paths to one standard.

@@ -84,22 +84,43 @@
 
 	@Test
 	void nestGuiOpensAndCloses() {
-		var server = minecraft.localServerPlayer;
 		var client = minecraft.f_91074_;
-		WarriorsretoldModBlocks.NEST.get().m_6227_(null, null, new BlockPos(4, 64, -2), server, null, null);
-		NestguiMenu menu = (NestguiMenu) server.f_36096_;
+		NestguiMenu menu = openNest(new BlockPos(4, 64, -2));
 		// The client menu seeing z = -2 shows the position reached it through the open packet.
 		assertEquals(List.of(4, 64, -2, -2), List.of(menu.x, menu.y, menu.z, ((NestguiMenu) client.f_36096_).z));
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 		// The screen must draw its title when rendered.
 		assertTrue(minecraft.f_91062_.drawn.contains("Nest"));
 		((Button) minecraft.f_91080_.m_6702_().get(0)).m_5691_();
-		assertEquals(List.of(server.f_36095_, client.f_36095_), List.of(server.f_36096_, client.f_36096_));
-		assertNull(minecraft.f_91080_);
-		WarriorsretoldModBlocks.NEST.get().m_6227_(null, null, new BlockPos(0, 0, 0), server, null, null);
+		assertNestClosed();
+		openNest(new BlockPos(0, 0, 0));
 		// 256 is GLFW's Escape key; it must close the screen too.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
+		assertNestClosed();
+	}
+
+	@Test
+	void nestGuiIgnoresKeysOtherThanEscape() {
+		openNest(new BlockPos(1, 2, 3));
+		// 65 is GLFW's A key; it must leave the screen and both menus open.
+		minecraft.f_91080_.m_7933_(65, 0, 0);
+		assertNotNull(minecraft.f_91080_);
+		assertInstanceOf(NestguiMenu.class, minecraft.localServerPlayer.f_36096_);
+		assertInstanceOf(NestguiMenu.class, minecraft.f_91074_.f_36096_);
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNestClosed();
+	}
+
+	@Test
+	void nestGuiReopensAtTheNewPosition() {
+		openNest(new BlockPos(4, 64, -2));
+		((Button) minecraft.f_91080_.m_6702_().get(0)).m_5691_();
+		NestguiMenu menu = openNest(new BlockPos(-7, 80, 12));
+		NestguiMenu clientMenu = (NestguiMenu) minecraft.f_91074_.f_36096_;
+		// Both sides must report the second position, not the one from the first opening.
+		assertEquals(List.of(-7, 80, 12, -7, 80, 12), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNestClosed();
 	}
 
 	@Test
@@ -146,4 +167,18 @@
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades.get(1);
 	}
+
+	static NestguiMenu openNest(BlockPos pos) {
+		// Only the player and position matter to the nest's use handler, so the rest stay null.
+		WarriorsretoldModBlocks.NEST.get().m_6227_(null, null, pos, minecraft.localServerPlayer, null, null);
+		return (NestguiMenu) minecraft.localServerPlayer.f_36096_;
+	}
+
+	static void assertNestClosed() {
+		// Closed means both players are back on their inventory menus and no screen is shown.
+		var server = minecraft.localServerPlayer;
+		var client = minecraft.f_91074_;
+		assertEquals(List.of(server.f_36095_, client.f_36095_), List.of(server.f_36096_, client.f_36096_));
+		assertNull(minecraft.f_91080_);
+	}
 }
